The menu tests only check that each setting switches its feature on or off once. Nothing shows that a second tap on the same setting switches it back. A setting that only ever flips one way would go unnoticed. Both toggles should be covered in both directions.

Today `menuFeedbackVibratesOnlyWhenChecked` checks two things. A menu click does not vibrate by default, and after `clickSetting(1)` a fresh main screen vibrates for 50 ms. `entryTipsFollowTheTipsCheckbox` loops over `{ true, false }`. It expects an entry toast from each lighter on the first pass, and none after `clickSetting(0)`. The loop also calls `clickSetting(0)` after the `false` pass, but nothing ever looks at the result. So the off-to-on path of the tips setting and the on-to-off path of the vibration setting are never checked. A config screen that could set a preference but never clear it, or never set it again, would still pass.

For the tips setting, the cheapest fix is to extend the pass array to `{ true, false, true }`. The trailing `clickSetting(0)` that runs after the `false` pass then turns tips back on, and the third pass expects a toast from every lighter again. The loop body and the per-lighter `ShadowToast.reset()` already do the right thing for any pass, so only the array and its comment change.

Vibration cannot be checked the same way inside the existing test. The shadow vibrator is already vibrating from the earlier click, so a later `assertFalse(vibrator.isVibrating())` there would fail whatever the setting. I write a separate test instead, where the vibrator starts idle. It taps setting 1 twice, each time on a freshly opened config screen through `clickSetting`, then opens a main screen and clicks `sos_lighter`. Under the present behaviour one tap gives `isVibrating()` true. After two taps the new test expects false.

Both cases rely on the config list reading its stored state each time it opens. The header comment says a setting changed by `clickSetting` applies to screens opened later, so that is probably the case. If a second tap did not clear the setting, the new vibration test would fail and so would the third tips pass. That is exactly the gap these cases are meant to expose. No existing check is dropped or loosened.

@@ -104,12 +104,26 @@
     }
 
     @Test
+    public void menuFeedbackStopsWhenUncheckedAgain() {
+        final ShadowVibrator vibrator = shadowOf((android.os.Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE));
+        // Setting 1 is a toggle: a second tap must switch menu vibration back off, so a fresh
+        // main screen stays still on a menu click.
+        clickSetting(1);
+        clickSetting(1);
+        final UIMainScreenActivity main = open(UIMainScreenActivity.class);
+        main.findViewById(R.id.sos_lighter).performClick();
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void entryTipsFollowTheTipsCheckbox() {
         final Class<?>[] lighters = { UIFlasherScreenActivity.class, UILEDScreenActivity.class,
                 UILifeLighterScreenActivity.class, UIShakeLighterScreenActivity.class };
-        // The first pass runs with tips on by default, then setting 0 turns them off; each lighter
-        // must show an entry toast exactly when tips are on.
-        for (final boolean tipsOn : new boolean[] { true, false }) {
+        // The first pass runs with tips on by default, then setting 0 turns them off, and tapping
+        // it once more turns them back on for the last pass; each lighter must show an entry toast
+        // exactly when tips are on.
+        for (final boolean tipsOn : new boolean[] { true, false, true }) {
             for (final Class<?> lighter : lighters) {
                 // Reset so a toast from the previous screen cannot count for this one.
                 ShadowToast.reset();
